The part 1 menu offers nine numbered tracks, but someone using a hardware keyboard has to move the focus to a button and confirm it to open one. Pressing a digit from 1 to 9, on the main row or on a number pad with Num Lock on, should open the track with that number, just as tapping its button does. Other keys, and digits combined with modifiers, should behave as before.

The screen is a menu of nine buttons, and onCreate gives each one a listener that starts the matching track activity. The header mentions only those clicks and the Back handler, so a digit key has no meaning here. A keyboard user can probably still reach a button through Android's ordinary focus movement, but for track 7 that takes several presses. The tracks are numbered 1 to 9, which is exactly the range one digit key can express.

I handle this in onKeyDown on the activity and have the key call performClick on the button with the same number. The alternative is to build the track Intent in the key handler, but that would keep a second copy of the button-to-track wiring, and the two could drift apart. With performClick the existing listener stays the only place that decides what opens. The activity is also the right level: buttons do not consume digits, so the key reaches the activity whichever button has focus, or when none does. At least tracks 3 and 4 build an Intent back to this menu, and the handler needs no state carried over from an earlier visit.

Take the main-row key 3. Today KEYCODE_3 gets no special treatment on this screen and no track opens. With the handler, KEYCODE_3 minus KEYCODE_1 plus 1 gives 3, the array index is 2, and sound_poly_6_part_1_arabic_Track_3 is clicked. Key 0 lies just below KEYCODE_1, so track stays 0 and the event goes to super, as it does now.

The number pad needs care. With Num Lock off, its keys keep the same key codes but serve as arrows and paging keys, and Android supplies that meaning only if nobody consumes the event. Claiming pad 8 in that state would take away moving up through the buttons, so I accept pad digits only while isNumLockOn is true. hasNoModifiers ignores the lock keys, so Num Lock does not block the shortcut, while Ctrl+3 or Alt+3 still goes to super. Holding a key down sends repeated key-down events, and each could start another copy of the track screen; only the event with repeat count 0 clicks, and the repeats are swallowed. I prefer key-down to key-up because a digit pressed on another screen and released here should not open anything.

A test should send KEYCODE_1 and KEYCODE_9 to pin both ends of the range, and check that the started Intent names the same track class as a tap. It should also check that KEYCODE_0 and Ctrl+3 start nothing, that pad 3 works only with Num Lock on, and that a repeated event starts no second screen. The header comment should mention the keys too, since it describes how tracks are opened. Back needs no change, because it is not a digit and still passes to super.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of nine buttons for the first Arabic part and opens one track screen per button.
  * onCreate inflates the layout, looks up each button by id and attaches a listener that starts the
- * matching track activity with an explicit Intent. No state is kept between clicks. This screen
+ * matching track activity with an explicit Intent. onKeyDown lets the digit keys 1 to 9 click the
+ * same buttons. No state is kept between clicks. This screen
  * stays in the back stack under each track screen, while its Back handler jumps straight to the
  * language choice screen instead of the screen that opened it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -129,6 +131,37 @@
     }
 
     /**
+     * Digit n on a hardware keyboard acts like a tap on button n, for n from 1 to 9. All other
+     * keys, and digits pressed together with a modifier such as Ctrl, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int track = 0;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            track = keyCode - KeyEvent.KEYCODE_1 + 1;
+        } else if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // With Num Lock off these keys are arrows and paging keys, so they are left alone.
+            track = keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        if (track == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int[] buttonIds = {
+                R.id.sound_poly_6_part_1_arabic_Track_1, R.id.sound_poly_6_part_1_arabic_Track_2,
+                R.id.sound_poly_6_part_1_arabic_Track_3, R.id.sound_poly_6_part_1_arabic_Track_4,
+                R.id.sound_poly_6_part_1_arabic_Track_5, R.id.sound_poly_6_part_1_arabic_Track_6,
+                R.id.sound_poly_6_part_1_arabic_Track_7, R.id.sound_poly_6_part_1_arabic_Track_8,
+                R.id.sound_poly_6_part_1_arabic_Track_9};
+        // A held key repeats, and only its first event may open a track screen.
+        if (event.getRepeatCount() == 0) {
+            findViewById(buttonIds[track - 1]).performClick();
+        }
+        return true;
+    }
+
+    /**
      * Back goes to sound_files_poly_6_main_activity, the language choice screen, not to the Arabic
      * parts menu.
      */
